The dialog's title bar is built by two public methods, one for a bar at the top and one for a bar at the bottom. Their bodies are copies of each other, about seventy statements each. The divider line is also built twice, once for each header position. Any fix to the bar's layout, click handling or center text has to be made twice, and a missed copy makes the two positions behave differently. There should be one definition of the default bar and one of the divider. Subclasses that override either bar method must see no change.

Today createContentView chooses an order from headerAtTop. With true, it adds the result of createTopBar, then a divider if showDivider is set, then the body. With false, it adds the body, then the divider, then createBottomBar. In both branches the divider comes from the same four statements: a plain View, a height from ResUtil.dpToPx(activity, dividerHeightDp), MATCH_PARENT width, and dividerColor as background. Those four statements are written out once in each branch.

The bars are duplicated far more heavily. createTopBar builds a RelativeLayout that is barHeightDp high and filled with barColor. It adds a left TextView, stores it in leftButton, and hides it with GONE when leftVisible is false. It adds the shared contentView, creating a centered TextView from contentText only if contentView is still null. It adds a right TextView stored in rightButton. Both buttons get btn_padding from paddingDp, the colour list from ResUtil.toColorStateList, and a click listener that calls dismiss() and then the hook. createBottomBar runs the same statements in the same order. The only difference is the explanatory comments, which live in createBottomBar's copy. The class exists to produce this bar, and it keeps its central piece of layout in two places that have to be kept equal by hand.

The cause is that the two methods serve a real purpose as extension points, and the duplication came with them. A subclass can replace the top bar without touching the bottom one, and the reverse. Each public method therefore needs its own entry. It does not need its own body.

My plan is one private builder holding the current bar body, with createTopBar and createBottomBar both returning its result. I turn the existing createBottomBar body into that private method and keep its comments, because they document the shared behaviour: btn_padding is computed once for both buttons, empty labels are skipped, and contentView is reused. The public createBottomBar is declared again just above it as a one-line delegate. createTopBar loses its copied body and delegates the same way.

I also considered having createTopBar call createBottomBar. That is shorter, but it changes what subclasses see. Suppose a subclass overrides createBottomBar to return null because it wants no bar at the bottom, and leaves headerAtTop at its default of true. Today the top bar is still the full default bar. If createTopBar delegated to createBottomBar, that dialog would lose its top bar. A private builder that neither public method can redirect keeps the two override points independent, as they are now.

I considered making the builder protected so that subclasses could call it. That adds API that nobody needs yet. A subclass that wants the default bar inside its own override can already call super.createTopBar() or super.createBottomBar(), and both still return a freshly built default bar. I also thought about a builder that takes a flag for top or bottom. Nothing in the bar depends on its position, so the flag would carry no information. Making the two public methods final would remove duplication of a different kind, but it would break any subclass that overrides them, so that is ruled out.

The divider gets a small private helper that returns the configured View. Both branches of createContentView keep their own if (showDivider) test and only call the helper inside it. The order of children stays visible in createContentView itself, which matters because that method is final and is where a reader looks to understand the layout. I keep the helper to building the view, not adding it, so the container code still reads as a sequence of addView calls in order.

Here is an example with the defaults headerAtTop true, barHeightDp 40 and contentView null, and with contentText set to "Title". Currently createContentView calls createTopBar. That builds a bar of height dpToPx(activity, 40) containing the cancel button, a centered TextView reading "Title", and the OK button, and stores the TextView in contentView. Then it adds a divider of height dpToPx(activity, 1) in colour 0xffdddddd, then the body. After the change, createTopBar returns the private builder's result. The statements that run are the ones currently in createBottomBar, which match createTopBar's statement for statement, so the bar, the stored fields and the divider are identical.

A second example is headerAtTop false with leftVisible false and showDivider false. Currently createContentView adds the body and skips the divider block. createBottomBar then builds a bar whose left TextView exists but is GONE, and which assigns leftButton and rightButton. After the change, the showDivider check still skips the helper entirely. createBottomBar delegates, and the builder produces the same bar with the same field assignments. Nothing a caller can observe changes: not the order of children, not which views leftButton, rightButton and contentView point to, and not the listener behaviour of dismiss() followed by onLeftClick or onRightClick.

The contentView reuse rule depends on nothing except the contentView field, so moving it into one builder keeps it exact. A view that a subclass sets before the bar is built is still placed in the bar unchanged. A null contentView still becomes the TextView built from contentText. setContentText still reaches that TextView afterwards through the field, because the builder stores it there just as both copies did before.

Some comments become false or incomplete and need fixing. createTopBar's javadoc says it builds "the same bar as createBottomBar". That stays true, but the reason changes: both now return the shared builder's result. I rewrite that javadoc to say so, and add a matching javadoc for the new createBottomBar delegate saying that overriding it affects only the bottom bar. The long javadoc describing the RelativeLayout, the button pinning and the overwriting of leftButton and rightButton moves to the private builder, where the code it describes now lives. I add one sentence there saying that both public bar methods return what it builds. The class header comment speaks only of createTopBar and createBottomBar being called and of bars storing their buttons, which remains accurate.

Tests should cover both header positions and check the child order of the container. With headerAtTop true and showDivider true, the container should have three children in the order bar, divider, body. With false it should be body, divider, bar. With showDivider false there should be two children in each case. The divider's layout height should equal ResUtil.dpToPx(activity, dividerHeightDp), and its background should be dividerColor. For the bar, a test should check that leftButton is GONE when leftVisible is false. Clicking rightButton should call dismiss before onRightClick. A contentView assigned before createContentView should be the view placed in the bar. Finally, a subclass that overrides createBottomBar to return null, with headerAtTop true, should still get the default top bar. That last case protects the independence I am deliberately keeping.

Apart from moving code, nothing else in the class needs to change. The public fields, the constructor defaults, setContentText and setHeaderAtTop are untouched. The only new members are two private methods, which subclasses cannot see or collide with.

@@ -119,11 +119,7 @@
                 ll_container.addView(bar);
             }
             if (showDivider) {
-                View divider = new View(activity);
-                int height = ResUtil.dpToPx(activity, dividerHeightDp);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                divider.setBackgroundColor(dividerColor);
-                ll_container.addView(divider);
+                ll_container.addView(createDivider());
             }
             // Height 0 with weight 1 makes the body take whatever height the bar and divider
             // leave. The 15 margins are raw pixels, since setMargins takes them unconverted.
@@ -137,11 +133,7 @@
             View layout = this.createBody();
             ll_container.addView(layout, params);
             if (showDivider) {
-                View divider = new View(activity);
-                int height = ResUtil.dpToPx(activity, dividerHeightDp);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                divider.setBackgroundColor(dividerColor);
-                ll_container.addView(divider);
+                ll_container.addView(createDivider());
             }
             View bar = this.createBottomBar();
             if (bar != null) {
@@ -152,11 +144,32 @@
     }
 
     /**
+     * Builds the thin line placed between the bar and the body: full width, dividerHeightDp high
+     * and filled with dividerColor.
+     */
+    private View createDivider() {
+        View divider = new View(activity);
+        int height = ResUtil.dpToPx(activity, dividerHeightDp);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
+
+    /**
+     * Builds the default bar and is used when headerAtTop is false. Overriding it changes only the
+     * bottom bar; the top bar keeps the default.
+     */
+    public View createBottomBar() {
+        return createBar();
+    }
+
+    /**
      * Builds a RelativeLayout of barHeightDp height with the left button pinned to the left edge,
      * contentView centered, and the right button pinned to the right edge. It overwrites
      * leftButton and rightButton, so those fields point to the buttons of the last bar built.
-     */
-    public View createBottomBar() {
+     * createTopBar and createBottomBar both return what it builds, so the two bars stay alike.
+     */
+    private View createBar() {
         RelativeLayout rl_bar = new RelativeLayout(activity);
         int height = ResUtil.dpToPx(activity, barHeightDp);
         rl_bar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
@@ -244,85 +257,12 @@
     }
 
     /**
-     * Builds the same bar as createBottomBar and is used when headerAtTop is true. It is a
-     * separate method so the top bar can be overridden on its own, and it shares the contentView
-     * reuse rule.
+     * Builds the default bar and is used when headerAtTop is true. It is a separate method so the
+     * top bar can be overridden on its own; it uses the same builder as createBottomBar, and with
+     * it the contentView reuse rule.
      */
     public View createTopBar() {
-        RelativeLayout rl_bar = new RelativeLayout(activity);
-        int height = ResUtil.dpToPx(activity, barHeightDp);
-        rl_bar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        rl_bar.setBackgroundColor(barColor);
-        rl_bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView btn_left = new TextView(activity);
-        leftButton = btn_left;
-        btn_left.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        btn_left.setLayoutParams(params);
-        btn_left.setBackgroundColor(0x00000000);
-        btn_left.setGravity(Gravity.CENTER);
-        int btn_padding = ResUtil.dpToPx(activity, paddingDp);
-        btn_left.setPadding(btn_padding, 0, btn_padding, 0);
-        if (!TextUtils.isEmpty(leftText)) {
-            btn_left.setText(leftText);
-        }
-        btn_left.setTextColor(ResUtil.toColorStateList(leftTextColor, pressedTextColor));
-        if (leftTextSize != 0) {
-            btn_left.setTextSize(leftTextSize);
-        }
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onLeftClick();
-            }
-        });
-        rl_bar.addView(btn_left);
-        if (contentView == null) {
-            TextView tv_content = new TextView(activity);
-            RelativeLayout.LayoutParams params_content = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params_content.rightMargin = params_content.leftMargin = ResUtil.dpToPx(activity, paddingDp);
-            params_content.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params_content.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            tv_content.setLayoutParams(params_content);
-            tv_content.setGravity(Gravity.CENTER);
-            if (!TextUtils.isEmpty(contentText)) {
-                tv_content.setText(contentText);
-            }
-            tv_content.setTextColor(contentTextColor);
-            if (contentTextSize != 0) {
-                tv_content.setTextSize(contentTextSize);
-            }
-            this.contentView = tv_content;
-        }
-        rl_bar.addView(contentView);
-        TextView btn_right = new TextView(activity);
-        rightButton = btn_right;
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        btn_right.setLayoutParams(params1);
-        btn_right.setBackgroundColor(0x00000000);
-        btn_right.setGravity(Gravity.CENTER);
-        btn_right.setPadding(btn_padding, 0, btn_padding, 0);
-        if (!TextUtils.isEmpty(rightText)) {
-            btn_right.setText(rightText);
-        }
-        btn_right.setTextColor(ResUtil.toColorStateList(rightTextColor, pressedTextColor));
-        if (rightTextSize != 0) {
-            btn_right.setTextSize(rightTextSize);
-        }
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onRightClick();
-            }
-        });
-        rl_bar.addView(btn_right);
-        return rl_bar;
+        return createBar();
     }
 
     /**
